The dismiss handler repeats the same dark-mode check and the same four colour resource ids in both the search-icon and today-icon branches. A change to one palette entry has to be made twice and can drift. Each mode's tint choice should live in one place.

Today `onDismiss` switches on `kind`. Kinds 0 and 1 each hold their own `if (SharedPref.isDarkMode())` with an else, so the colour logic appears four times. Dark mode uses 2131100601 for the first icon and 2131100607 for `categoryIcon`. Light mode uses 2131099879 and 2131100599. The two kinds differ only in which icon gets the first colour: `searchIcon` for 0 and `todayIcon` for 1. The comment above case 1 already says exactly this. The duplication is what lets the branches drift apart if one colour is retuned.

I can fold the branches in two ways. One is to pick the target icon first and share a single tint block. That needs a local variable of the binding's icon type, which I would rather not assume. The other is to move the mode-dependent choice into two small static helpers: one resolves the first-icon tint and one resolves the category tint. Each helper asks `SharedPref.isDarkMode()` and returns `ContextCompat.getColor(a, dark ? x : y)`. Each case then shrinks to two `setColorFilter` calls and a return. I choose the second way because it touches no binding types and keeps the switch readable. The `default` branch calling `handleDialogDismiss` stays untouched. The `ContextCompat` comment moves to the helpers, where the resolution now happens.

The resulting tints are the same. With kind 0 in dark mode, `searchIcon` gets 2131100601 and `categoryIcon` gets 2131100607, now and after. With kind 1 in light mode, `todayIcon` gets 2131099879 and `categoryIcon` gets 2131100599 in both versions. The order of calls is the same: the first icon is resolved and filtered, then the category icon. The mode is still read on every dismissal and not at construction, so the header comment stays accurate.

One small difference is that `isDarkMode()` is now read twice per dismissal instead of once. That matters only if the setting flips between two consecutive calls on the UI thread, which is not a realistic case. Callers construct the handler with kinds 0, 1 and 2, and all of them keep their current behaviour. A test should check each kind in both modes, confirming which icon receives which colour id and that kind 2 still reaches `handleDialogDismiss`.

@@ -30,32 +30,28 @@
         MyAddNoteActivity myAddNoteActivity = this.activity;
         switch (kind) {
             case 0:
-                if (SharedPref.isDarkMode()) {
-                    // ContextCompat.getColor resolves each resource id to a colour int, using the
-                    // activity as the context, before setColorFilter applies it.
-                    myAddNoteActivity.binding.searchIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131100601));
-                    myAddNoteActivity.binding.categoryIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131100607));
-                    return;
-                } else {
-                    myAddNoteActivity.binding.searchIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131099879));
-                    myAddNoteActivity.binding.categoryIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131100599));
-                    return;
-                }
+                myAddNoteActivity.binding.searchIcon.setColorFilter(iconTint(myAddNoteActivity));
+                myAddNoteActivity.binding.categoryIcon.setColorFilter(categoryTint(myAddNoteActivity));
+                return;
             // Kind 1 uses the same two colour resources per mode as kind 0, but puts the first one
             // on todayIcon instead of searchIcon.
             case 1:
-                if (SharedPref.isDarkMode()) {
-                    myAddNoteActivity.binding.todayIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131100601));
-                    myAddNoteActivity.binding.categoryIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131100607));
-                    return;
-                } else {
-                    myAddNoteActivity.binding.todayIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131099879));
-                    myAddNoteActivity.binding.categoryIcon.setColorFilter(ContextCompat.getColor(myAddNoteActivity, 2131100599));
-                    return;
-                }
+                myAddNoteActivity.binding.todayIcon.setColorFilter(iconTint(myAddNoteActivity));
+                myAddNoteActivity.binding.categoryIcon.setColorFilter(categoryTint(myAddNoteActivity));
+                return;
             default:
                 myAddNoteActivity.handleDialogDismiss();
                 return;
         }
     }
+
+    // ContextCompat.getColor resolves each resource id to a colour int, using the activity as
+    // the context, before setColorFilter applies it.
+    private static int iconTint(MyAddNoteActivity a) {
+        return ContextCompat.getColor(a, SharedPref.isDarkMode() ? 2131100601 : 2131099879);
+    }
+
+    private static int categoryTint(MyAddNoteActivity a) {
+        return ContextCompat.getColor(a, SharedPref.isDarkMode() ? 2131100607 : 2131100599);
+    }
 }
